Variables in a stack frame can only be resolved through chains of underlying Flash value IDs, or by name one level at a time. Anything that knows a variable by what the user typed, such as "event.target.name", must walk the frame and each level of members by hand, and getting the null, shadowing and vanished-value cases right is left to each caller. Resolving a whole chain of names against a frame should work the way the ID chains do: as a variable or as its value, given as separate names or as one dotted string. A broken chain returns null.

The lookup side of the context manager has two chain walks today. `lookupRequestedVariable` takes an array of Flash value IDs: it finds the stack variable whose value has the first ID, then steps through `getNestedMembers()` matching each later ID against the underlying ID of each member's value. `lookupRequestedVariableValue` does the same walk over values, reading members through `AuthValue.getVariables()`. Next to them sits `lookupVariableByName`, which finds the first variable with a given name in one array, and nothing else.

So the only way to reach a nested member by name is to call `lookupVariableByName` once per level and feed each result's members into the next call. The debug manager probably does a form of this already: it resolves a parent through an ID array and then looks up one child by name among `parentVar.getNestedMembers()`. That works when the parent's ID is known, but a watch expression or a hover over "event.target.name" has no IDs. It has names, and the ID of the value under "event" can change between stops.

I want name chains to be first-class beside ID chains, with the same two flavours. One returns the `AuthVariable` at the end of the chain and walks through `getNestedMembers()`. The other returns the `AuthValue` and walks through `getVariables()`, mirroring `lookupRequestedVariableValue` so that anyone reading a value by name gets the same member view as anyone reading it by ID. I keep the two separate rather than deriving the value from the variable, because the two ID walks also take different member paths and I don't want the name walks to quietly disagree with them.

Each step reuses `lookupVariableByName`, so the matching rules stay the ones that method already has: plain `equals` on `getName()`, and the first variable with the name wins. Shadowed names therefore resolve to whatever the frame lists first, just as a duplicated ID resolves to the first match in `lookupStackVariable`. I don't want a second matching rule in the class.

The value walk needs a single-level helper that does for names what `lookupStackVariableValue` and `lookupMemberVariableValue` do for IDs: find the variable, then read its value and swallow `DebugElementNoLongerExistsException`, returning null if the value has gone away. Because `lookupVariableByName` casts to `AuthVariable` rather than to the stack or member subclass, one helper serves both the first, stack-level step and the member steps. I make it public, since a caller that already holds a member array wants exactly this.

The ID walks have two behaviours I choose not to copy. An empty ID array throws `ArrayIndexOutOfBoundsException` at `varIDArray[0]`, and the `getOperation` flag only picks which branch runs. For names there is no flag: the array is simply outermost first. A null or empty path returns null instead of throwing, and so does a path holding a null name. That last rule matters because `lookupVariableByName` calls `varName.equals(...)` and would throw `NullPointerException` on a null name whenever the array it searches is non-empty. I check the whole path up front in one small private helper and leave `lookupVariableByName` as it is, because existing callers get an exception there today and I don't want to change that.

The dotted form is the convenient one for text the user typed. I split on '.' with a limit of -1 so trailing empty segments survive the split, and I reject the path if any segment is empty. Without the -1, "a." would split to just "a" and quietly resolve the parent. With it, "a.", ".a", "a..b" and "" all give null. A null string also gives null. Member names that themselves contain a dot cannot be expressed this way, and that is why the array form stays the primary entry and the dotted one only splits and delegates.

I name the dotted entries differently from the array ones instead of overloading. An overload on `String[]` and `String` would make a literal null argument ambiguous at compile time, and "ByPath" versus "ByName" reads clearly enough.

An example with a frame whose stack variable "event" has a value with member "target", whose value in turn has member "name". Today, with only names, a caller makes three `lookupVariableByName` calls and has to check for null between them. With the new lines, asking for the variable at path "event.target.name" splits into {"event", "target", "name"}. It finds the stack variable "event", then "target" among its nested members, then "name" among those, and returns that member variable. Asking for the value along the same path returns the `AuthValue` of "name", reached through `getVariables()` at each level.

A second example shows a broken chain. For {"event", "currentTarget", "name"}, where "event" has no such member, the second step returns null and the loop stops before touching "name", so the result is null. "event..name" never reaches the frame, because the split finds an empty segment and returns null. The array {"event", null} returns null from the up-front check, whereas handing that null name straight to `lookupVariableByName` would throw.

No existing method changes behaviour. `lookupRequestedVariable`, `lookupRequestedVariableValue` and the single-ID helpers keep their signatures and results, so the manager's calls and the XML writer's calls get exactly what they get today. The class comment now says the manager resolves name chains as well as ID chains. The comment on `lookupVariableByName` still warns about the null-name exception, and it gains a note that the path lookups screen out null names before they reach it, so nobody reads the two as contradicting each other.

One thing I rely on without having checked: that `getNestedMembers()` and `getVariables()` throw no checked exception. The ID walks call both outside any try, so that is almost certainly true. If a member's value vanishes partway through a walk, the value helper already returns null, and that ends the chain the same way a missing name does.

A test should pin down a three-level name path against a frame built the way the variables test builds its frames, for both the variable and the value result. It should cover shadowing, where two stack variables share a name and the first wins, and a missing middle link that yields null. It should cover the dotted edge cases "a.", ".a", "a..b", "" and null, all yielding null, and an array path containing null yielding null rather than throwing. A last check should show that a single-element path gives the same variable as one direct `lookupVariableByName` over the frame's variables.

@@ -14,8 +14,8 @@
 import flash.tools.debugger.expression.Context;
 
 /**
- * Entry point for building expression contexts and for resolving chains of Flash variable IDs
- * against a stack frame.
+ * Entry point for building expression contexts and for resolving chains of Flash variable IDs,
+ * or chains of variable names, against a stack frame.
  */
 public class AuthContextMgr
 {
@@ -101,6 +101,39 @@
         return var;
     }
     
+    // The namePath contains variable names, outermost first: the first name must match a
+    // stack variable, and each following name a member of the variable before it.
+    // Returns null when the path is null, empty or holds a null name, or when any link is missing.
+    public AuthVariable lookupRequestedVariableByName(AuthStackFrame stackFrame, String namePath[])
+    {
+        if (!isUsableNamePath(namePath)) {
+            return null;
+        }
+        
+        // Find the stack variable that is the start of the lookup
+        IAuthVariable stackVars[] = stackFrame.getVariables();
+        AuthVariable var = lookupVariableByName(namePath[0], stackVars);
+        
+        // Have the stack variable, now look for a member belonging to it
+        for (int varLevel = 1; varLevel < namePath.length; varLevel++) {
+            if (var == null) {
+                // the chain is broken, nothing more can be found
+                break;
+            }
+            IAuthVariable memberVars[] = var.getNestedMembers();
+            var = lookupVariableByName(namePath[varLevel], memberVars);
+        }
+        
+        return var;
+    }
+    
+    // The dottedPath is a name path written as one string, such as "event.target.name".
+    // A path with an empty segment (leading, trailing or doubled dots) finds nothing.
+    public AuthVariable lookupRequestedVariableByPath(AuthStackFrame stackFrame, String dottedPath)
+    {
+        return lookupRequestedVariableByName(stackFrame, splitNamePath(dottedPath));
+    }
+    
     // The varIDArray contains Flash variable IDs.
     // If getOperation is true, the varIDArray values may represent members of members.
     // If getOperation is false, the varIDArray only has one value, the variable ID
@@ -147,6 +180,37 @@
         return varValue;
     }
     
+    // The name-based counterpart of lookupRequestedVariableValue: each step reads members
+    // through AuthValue.getVariables(). Returns null for the same cases as
+    // lookupRequestedVariableByName, and also when a value along the way has gone away.
+    public AuthValue lookupRequestedVariableValueByName(AuthStackFrame stackFrame, String namePath[])
+    {
+        if (!isUsableNamePath(namePath)) {
+            return null;
+        }
+        
+        // Find the value of the stack variable that is the start of the lookup
+        IAuthVariable stackVars[] = stackFrame.getVariables();
+        AuthValue varValue = lookupVariableValueByName(namePath[0], stackVars);
+        
+        // Have the stack variable's value, now look for a member variable belonging to it
+        for (int varLevel = 1; varLevel < namePath.length; varLevel++) {
+            if (varValue == null) {
+                // the chain is broken, nothing more can be found
+                break;
+            }
+            IAuthVariable memberVars[] = varValue.getVariables();
+            varValue = lookupVariableValueByName(namePath[varLevel], memberVars);
+        }
+        
+        return varValue;
+    }
+    
+    public AuthValue lookupRequestedVariableValueByPath(AuthStackFrame stackFrame, String dottedPath)
+    {
+        return lookupRequestedVariableValueByName(stackFrame, splitNamePath(dottedPath));
+    }
+    
     /**
      * This method looks in the array of stack variables for the stack variable with 
      * the given underlying ID and returns it if its found.  
@@ -231,6 +295,21 @@
         return varValue;
     }
     
+    public AuthValue lookupVariableValueByName(String varName, IAuthVariable vars[])
+    {
+        AuthValue varValue = null;
+        
+        AuthVariable var = lookupVariableByName(varName, vars);
+        if (var != null) {
+            try {
+                varValue = (AuthValue) var.getValue();
+            } catch(DebugElementNoLongerExistsException e) {
+                // The underlying var might have gone away
+            }
+        }
+        return varValue;
+    }
+    
     public AuthVariable lookupVariableByName(String varName, IAuthVariable memberVars[])
     {
         AuthVariable var = null;
@@ -239,7 +318,8 @@
         }
         
     	// The first variable with this name wins. A null varName throws NullPointerException
-    	// unless memberVars is empty.
+    	// unless memberVars is empty. The name-path lookups reject null names before they
+    	// get here.
     	for (int i = 0; i < memberVars.length; i++) {
     		AuthVariable authVar = (AuthVariable) memberVars[i];
     		if (varName.equals(authVar.getName())) {
@@ -249,4 +329,33 @@
     	}
     	return var;
     }
+    
+    private boolean isUsableNamePath(String namePath[])
+    {
+        if (namePath == null || namePath.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < namePath.length; i++) {
+            if (namePath[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Splits "a.b.c" into {"a", "b", "c"}. Returns null for a null string or when any segment
+    // is empty, so "a..b", ".a", "a." and "" all find nothing.
+    private String[] splitNamePath(String dottedPath)
+    {
+        if (dottedPath == null) {
+            return null;
+        }
+        String namePath[] = dottedPath.split("\\.", -1);
+        for (int i = 0; i < namePath.length; i++) {
+            if (namePath[i].length() == 0) {
+                return null;
+            }
+        }
+        return namePath;
+    }
 }
